The pulse fade effect always takes its image from the first entry of the asset list and its overlay from the second. A theme whose assets are ordered differently, or that wants the effect twice with different pictures, cannot use it without rearranging the list. Let whoever creates the effect choose which asset serves as image and which as overlay. Existing callers must see no difference.

The two asset positions are literals inside init. The image layer is initialised from assetBitmap.get(0), the overlay layer from assetBitmap.get(1), and the adjustScaling call goes back to entry 1 twice more for its width and height. Nothing passed to the constructor influences any of this, so the order of the list is a hidden contract. A caller with a different order has to build a reordered list, and two instances fed the same list always show the same pair of pictures.

I want the choice made at construction, as two extra arguments, with the existing two-argument constructor delegating with 0 and 1. A setter would also work, but it would bring an ordering trap: called after init, it would change nothing until the next init. Final fields set in the constructor avoid that. Reordering the list inside init is the other option, but the same list also goes to super.init, and I don't want to alter what the parent receives. The theme factory builds this effect with a duration and true, so that call has to keep compiling and keep meaning entries 0 and 1.

The detail most easily missed is the measurement. The overlay's bitmap is used for drawing and, separately, for its dimensions in adjustScaling. If only the init call followed the chosen index, the overlay would show one picture fitted to the proportions of another. I therefore fetch the overlay bitmap once into a local and use it for both. The image layer needs no such care, since it takes its quad from pos after super.init, whichever bitmap it shows.

Take a list of four bitmaps where entry 1 is 400x200 and entry 3 is 300x300. Today the image is entry 0, the overlay is entry 1, and adjustScaling receives 400 and 200 as the bitmap size; there is no way to ask for anything else. With indices 2 and 3 the image becomes entry 2, the overlay entry 3, and adjustScaling receives 300 and 300. Built with the two-argument constructor, the same list still gives entries 0 and 1 with 400 and 200. Passing 1 and 0 simply swaps the roles, and equal indices are harmless, so I leave them allowed.

A negative index can never be valid, so the new constructor rejects it with an IllegalArgumentException, close to the mistake instead of later in init. An index beyond the end can't be judged at that point because the list isn't known yet; the lookup in init fails on it, just as it does now for a list with a single entry. Tests should pin down that the two-argument form picks entries 0 and 1, that custom indices select both the drawn bitmap and the size used for fitting, and that negative values are refused. The class comment names assets 0 and 1 as fixed, so it has to describe them as defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows an image layer with an overlay drawn over it. Both children are built in the constructor,
- * so init can use them at once. init maps asset 0 onto the parent's quad and fits asset 1 with
+ * so init can use them at once. init maps the image asset (0 by default) onto the parent's quad
+ * and fits the overlay asset (1 by default) with
  * shape-dependent factors; drawWiget paints the image, then the overlay.
  */
 package app.effects;
@@ -19,9 +20,26 @@
 
     private ActionLayer imageLayer;
     private ActionLayer overlayLayer;
+    private final int imageIndex;
+    private final int overlayIndex;
 
     public PulseFadeAction(int totalTime, boolean isNoZaxis) {
+        this(totalTime, isNoZaxis, 0, 1);
+    }
+
+    /**
+     * @param imageIndex   position in the asset list of the bitmap shown as the image
+     * @param overlayIndex position in the asset list of the bitmap drawn over it
+     */
+    public PulseFadeAction(int totalTime, boolean isNoZaxis, int imageIndex, int overlayIndex) {
         super(totalTime, 1200, 2500, 1200);
+        // The upper bound is only known once init receives the list.
+        if (imageIndex < 0 || overlayIndex < 0) {
+            throw new IllegalArgumentException("Asset index must not be negative: image " + imageIndex
+                    + ", overlay " + overlayIndex);
+        }
+        this.imageIndex = imageIndex;
+        this.overlayIndex = overlayIndex;
         stayAction = new StayAction(2500, false, 1, 0.1f, 1.1f);
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.1f, 1.1f).withVisible(true).build();
         this.isNoZaxis = isNoZaxis;
@@ -42,11 +60,13 @@
     @Override
     public void init(Bitmap bitmap1, Bitmap bitmap2, List<Bitmap> assetBitmap, int width, int height) {
         super.init(bitmap1, bitmap2, assetBitmap, width, height);
-        imageLayer.init(assetBitmap.get(0), width, height);
+        imageLayer.init(assetBitmap.get(imageIndex), width, height);
         // pos is read after super.init, so the image layer gets the quad the parent just set up;
         // moving this before super.init would lose that.
         imageLayer.setVertex(pos);
-        overlayLayer.init(assetBitmap.get(1), width, height);
+        // The same bitmap is drawn and measured, so the fit below always matches what is shown.
+        Bitmap overlayBitmap = assetBitmap.get(overlayIndex);
+        overlayLayer.init(overlayBitmap, width, height);
         float scaleX = 0.8f;
         if (width < height) {
             scaleX = 0.76f;
@@ -60,7 +80,7 @@
         // Traced for 1920x1080: scaleX 0.8, scaleY 0.8, scaleX1 8, scaleY1 4.
         int param1 = width < height || width == height ? 1 : 2;
         int param2 = width >= height ? 1 : 2;
-        overlayLayer.adjustScaling(width / param1, height / param2, assetBitmap.get(1).getWidth(), assetBitmap.get(1).getHeight(), scaleX, scaleY, scaleX1, scaleY1);
+        overlayLayer.adjustScaling(width / param1, height / param2, overlayBitmap.getWidth(), overlayBitmap.getHeight(), scaleX, scaleY, scaleX1, scaleY1);
     }
 
 
